When a comment grade tab request is cancelled, the list is not refreshed for that tab. It keeps whatever it held before, which may be another tab's entries, and the fixed tip text appears over it. This happens even when the chosen tab's comments were already loaded once. On cancel, the tab's previously loaded comments and page count should be shown instead. The tip should only appear when nothing has been loaded for that tab yet.

Today `onCancel` calls the superclass, makes `emptyTipView` visible and sets a fixed tip text. It does nothing to `activity.comments`, `maxPage` or `commentPage`. Whatever the shared list held before the tab was chosen stays on screen under the tip. `onSuccess` already keeps a cache for each tab. For tab "1" it stores `goodComments` and `goodPageCount`, for "2" it stores `midComments` and `midPageCount`, and for "3" it stores `badComments` and `badPageCount`. The data to fall back on therefore exists, but the cancel path never uses it. The file's header comment describes the current behaviour, so it has to be updated with the behaviour.

I keep the fallback inside the callback, as a private helper that mirrors the tab branching in `onSuccess`. It checks the cache for `tabType`. If that cache is non-null and non-empty, the helper does the following:
- clears `activity.comments` and fills it from the cache
- sets `maxPage` from the cached page count and resets `commentPage` to 1, as a fresh tab load does
- notifies the adapter, scrolls to the top and re-enables bottom auto-refresh
- hides `emptyTipView` and returns true

`onCancel` calls the helper first and only falls through to the existing tip when it returns false. I could have called `activity.showEmptyTip`, but it takes a response header that a cancel does not have. Putting the logic in the fragment would mean changing another file, while every field the helper needs is already reachable through `activity`.

Unlike `onSuccess`, the helper clears the shared list before adding to it. A cancel path has no preceding `onHeader` to empty it, so without the clear the cached entries would land after the stale ones. The cache only ever receives `commentListResBody.commentList` from a tab load. So it is probably the first page only, which is why `commentPage` goes back to 1, and the next bottom refresh then fetches page 2 as it would after a normal load. If paging code elsewhere appends to the cached lists, that assumption still has to be checked. Tab values other than "1", "2" and "3" have no cache, so they keep today's behaviour exactly. A tab whose cached list is empty also keeps today's behaviour, so it shows the tip rather than a blank list. The fragment creates this callback with `new CommentTabCallback(this, type)`, and that constructor is unchanged.

Example: tab "2" was loaded earlier with ten comments and a `totalPage` of "4". The user then views tab "1", switches back to "2", and that request is cancelled. Today the list still shows tab "1"'s entries with the tip visible. With the fallback, the list shows the ten cached mid comments, `maxPage` is 4, `commentPage` is 1 and the tip is hidden. If the cancelled request is for tab "3" and it was never loaded, `badComments` is null, so the tip is shown with the same text as now.

A test should cover both branches: a populated cache that replaces stale entries and hides the tip, and a missing or empty cache that leaves the list alone and shows the tip text unchanged.

@@ -2,7 +2,8 @@
  * Handles the response after a comment grade tab is chosen. onHeader empties the shared comments
  * list and refreshes the adapter, and shows an empty tip only for certain response types.
  * onSuccess caches the list and page count for the matching tab, appends the list to the shared
- * comments, then scrolls to the top. onCancel shows a fixed tip text in place of new data.
+ * comments, then scrolls to the top. onCancel restores the chosen tab's cached comments when they
+ * exist, and otherwise shows a fixed tip text in place of new data.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -28,6 +29,10 @@
     @Override
     public void onCancel(CancelInfo cancelinfo) {
         super.onCancel(cancelinfo);
+        // Fall back to what this tab loaded earlier before telling the user nothing was updated.
+        if (restoreCachedTab()) {
+            return;
+        }
         activity.emptyTipView.setVisibility(View.VISIBLE);
         activity.emptyTipView.setText("\u8bf7\u6c42\u53d6\u6d88\uff0c\u672a\u66f4\u65b0\u6570\u636e");
     }
@@ -77,4 +82,29 @@
         }
         activity.commentListView.setCurrentBottomAutoRefreshAble(true);
     }
+
+    private boolean restoreCachedTab() {
+        // The shared list may still hold another tab's entries, so it is replaced, not appended to.
+        if ("1".equals(tabType) && activity.goodComments != null && !activity.goodComments.isEmpty()) {
+            activity.comments.clear();
+            activity.comments.addAll(activity.goodComments);
+            activity.maxPage = activity.goodPageCount;
+        } else if ("2".equals(tabType) && activity.midComments != null && !activity.midComments.isEmpty()) {
+            activity.comments.clear();
+            activity.comments.addAll(activity.midComments);
+            activity.maxPage = activity.midPageCount;
+        } else if ("3".equals(tabType) && activity.badComments != null && !activity.badComments.isEmpty()) {
+            activity.comments.clear();
+            activity.comments.addAll(activity.badComments);
+            activity.maxPage = activity.badPageCount;
+        } else {
+            return false;
+        }
+        activity.commentPage = 1;
+        activity.emptyTipView.setVisibility(View.GONE);
+        activity.commentAdapter.notifyDataSetChanged();
+        activity.commentListView.setSelection(0);
+        activity.commentListView.setCurrentBottomAutoRefreshAble(true);
+        return true;
+    }
 }
